The exchange record list can only be filled once. To show refreshed records, or to add a further page when the user scrolls down, the screen has to build a new adapter, which resets scrolling and redraws every row. Alternatively it can mutate the list it handed over and guess which notification to send. The list should be refillable and extendable in place, with appended pages inserting only the new rows. The adapter should also own its records, so that later changes to the caller's list no longer leak into what is shown.

Today the adapter stores whatever list the constructor receives, replacing null with a fresh empty list, and never touches it again. `getItemCount` returns that list's size and `onBindViewHolder` reads `dataList.get(position)` directly. Nothing public lets a caller change the contents after construction. The screen that hosts the list passes its own `recordList` straight into the constructor and sets the adapter once. So a pull-to-refresh or a second page of exchange records leaves two choices. One is to create another adapter, which throws away the scroll position and rebinds every row. The other is to mutate `recordList` from outside and call a notify method on an adapter that does not know what changed.

That shared list is the root of the awkwardness. Because the adapter holds the caller's own instance, the list on screen and the list in the fragment are the same object. Any change the fragment makes, even a temporary one while it prepares the next request, can reach the adapter without RecyclerView being told. That is exactly the state in which RecyclerView complains about inconsistent item counts. It also makes the records' lifetime unclear. If the caller ever passed a fixed or unmodifiable list, any future attempt to grow it in place would fail.

I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter, and the constructor copies the caller's records into it. A null argument simply copies nothing, so `getItemCount` is still 0 in that case, just as today. This is the one change a caller can notice. After construction, edits to the list the caller passed no longer appear in the adapter. The hosting fragment probably fills `recordList` before creating the adapter and does not rely on later mutations, but that still has to be checked when paging is wired up there. The header comment currently says the caller's list is used as given, and that statement stops being true, so I rewrite it. I also fix the comment inside the constructor.

On top of the owned list I add two ways to change it. Replacing everything, for a refresh, clears the records, copies the new ones in and calls `notifyDataSetChanged`. A full replacement can change any row, and without an id on `ExchangeRecord` that I know of, there is no cheap way to diff old against new. Appending, for the next page, adds the new records at the end and calls `notifyItemRangeInserted` with the old size as the start and the number of added records as the count. Rows already on screen keep their place and are not rebound. That is the main benefit over building a new adapter.

I considered handing the caller's list back out and letting it mutate freely. That is essentially the present design, and it leaves the notification problem with every caller. I also considered a single method that appends when a flag is set and replaces otherwise. Two clearly named operations read better at the call site, because refresh and load-more are different user actions, and keeping them apart ties each one to the notification it needs.

For reading, I add a position lookup and a read-only view of the current records, wrapped with `Collections.unmodifiableList`, which needs a new import from `java.util`. The read-only view lets the fragment know how many records it already has, for example to compute the next page, without reopening the shared-list problem. `onBindViewHolder` goes through the position lookup instead of touching the field directly. That keeps one path for reading a record and changes nothing about what gets bound.

Two edge cases in these methods need care because the argument may be the adapter's own data. If a caller passes the read-only view back into the replace method, clearing first would empty the very view being read, and the adapter would end up with nothing. So the replacement copies its argument into a temporary list before clearing. For appending, a caller could pass the same view, and after `addAll` its size would already include the new rows. So I record the count before adding and use that for the insertion notification. The append method also returns early for null or empty input, so RecyclerView never receives an insertion of zero items.

Take a concrete case. Three records A, B and C come in through the constructor. Under the present lines the adapter reports 3 and binds A, B and C. If the fragment later adds D and E to `recordList` without notifying, the adapter silently reports 5 while RecyclerView still believes there are 3. Under the new lines the constructor copies A, B and C, so adding to `recordList` changes nothing on screen. Appending a list holding D and E takes the start as 3, adds both, and notifies an insertion of 2 items at position 3. The count becomes 5, and only rows 3 and 4 are bound.

A second case covers refresh. With the same A, B and C, replacing with a list holding only F gives a count of 1 and a full data-set change, so the old rows disappear and row 0 binds F. Replacing with null gives a count of 0, which matches what the constructor does with null. Replacing with the adapter's own read-only view keeps A, B and C rather than wiping them, because the copy is taken before the clear.

The binding rules stay as they are. Goods type 1 shows the phone, 2 shows the address and anything else shows the remark. State 1 hides the details link and uses the orange color, state 2 uses blue and any other state uses red. The per-bind click listener still captures the record for that row and opens `ExchangeInfoDialog` with the adapter's context. When rows are appended, existing holders keep listeners pointing at their own records, and new holders get fresh ones on bind. After a full replacement every visible row is rebound, so no listener can keep pointing at a record that has been replaced.

The view holder, the inflation in `onCreateViewHolder` and the constructor signature all stay as they are. So the existing `new ExchangeRecordAdapter(getContext(), recordList)` call still compiles and still shows the records it passes. The only difference is that those records are now a snapshot taken at construction.

A test should pin down the following. A null list in the constructor gives a count of 0. Mutating the caller's list after construction does not change the count. Appending two records to three gives a count of 5, with a single insertion notified at position 3 for 2 items. Appending null or an empty list changes nothing and notifies nothing. Replacing with null empties the adapter. Replacing or appending with the adapter's own read-only view behaves as if a separate copy were passed. The read-only view should also throw when a caller tries to add to it.

@@ -2,8 +2,11 @@
  * Lists exchange records, each row showing the goods name, a contact field picked by goods type, a
  * colored state name and a details link that opens a dialog for that record. Rows are inflated
  * once per holder and refilled in onBindViewHolder, which sets the text, visibility, color and
- * listener on every bind so that reused rows show no stale values. The caller's list is used as
- * given, with null replaced by an empty list.
+ * listener on every bind so that reused rows show no stale values. The adapter keeps its own copy
+ * of the records, with a null list treated as empty, so later changes to the caller's list do
+ * not show up on their own. The records can be replaced as a whole after a refresh, which
+ * redraws every row, or extended with a further page, which inserts only the new rows at the end
+ * and leaves the rows above in place.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -21,6 +24,7 @@
 import com.qq.e.o.minigame.dialog.ExchangeInfoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +34,15 @@
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.VH> {
 
     private Context context;
-    private List<ExchangeRecord> dataList;
+    private final List<ExchangeRecord> dataList = new ArrayList<ExchangeRecord>();
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecord> dataList) {
         this.context = context;
-        // A null list becomes an empty one, giving a count of 0.
-        this.dataList = dataList == null ? new ArrayList<ExchangeRecord>() : dataList;
+        // The records are copied into the adapter's own list; a null list copies nothing,
+        // giving a count of 0.
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @Override
@@ -43,9 +50,51 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces all records, for example after a refresh. A null list empties the adapter. The
+     * argument is copied before the old records are cleared, so passing the adapter's own
+     * records back in keeps them.
+     */
+    public void setData(List<ExchangeRecord> records) {
+        List<ExchangeRecord> copy = records == null
+                ? new ArrayList<ExchangeRecord>() : new ArrayList<ExchangeRecord>(records);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example when the next page arrives.
+     * Only the new rows are inserted, so rows already on screen keep their place. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<ExchangeRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = records.size();
+        dataList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public ExchangeRecord getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the records now shown.
+     */
+    public List<ExchangeRecord> getData() {
+        return Collections.unmodifiableList(dataList);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final ExchangeRecord record = dataList.get(position);
+        final ExchangeRecord record = getItem(position);
         holder.tvName.setText(record.getGoodsName());
         // Goods type 1 shows the contact phone, type 2 the contact address, and any other value,
         // including 0, shows the remark.
